SpanStyleData's constructor takes five packed style values as plain longs. Their order differs from the field order: letterSpacing and baselineShift come before lineHeight. A caller who swaps two of them, or passes a zero for a value they forgot, gets code that compiles and a style that is quietly wrong. The only protection today is a comment on the constructor.

Callers should be able to set each packed value by name. Building should fail loudly if any of the five packed values is left unset. The shader matrix and shadow should stay optional, as they are with the constructor. The existing constructor must keep working unchanged.

The constructor takes color, fontSize, letterSpacing, baselineShift and lineHeight, all as long, followed by the shader matrix and the shadow. The fields are declared in a different order: baselineShift, color, fontSize, lineHeight, letterSpacing. The doc comment on the constructor admits this and tells callers they must pass the values in parameter order. That warning is the whole safeguard. The compiler cannot tell one packed long from another, so a transposed pair is never caught.

Take a caller who means lineHeight L and baselineShift B. From the field listing they might write new SpanStyleData(c, f, s, L, B, null, shadow). Today that stores L in baselineShift and B in lineHeight, and nothing complains. With a named builder, builder().color(c).fontSize(f).letterSpacing(s).lineHeight(L).baselineShift(B).shadow(shadow).build() puts L in lineHeight and B in baselineShift, whatever order the calls come in.

A builder fits better than the other options the code suggests. Reordering the constructor parameters would silently break every existing call, and the values would still be unlabelled longs. Wrapper types for each packed quantity would reach far beyond this class, because PackedUnits and the other users work on raw longs. Named static factories would still take five longs in a row. A small nested builder leaves the constructor and the public final fields exactly as they are, so nothing that compiles today changes meaning.

The second half of the problem is omission. A plain builder would default every long to 0. A zero packed value may well be a meaningful unit-plus-value encoding rather than "unset", which would make a forgotten value just as silent as a swapped one. So the builder tracks which of the five packed values have been set, with one bit each, and build throws IllegalStateException unless all five bits are present. For example, a builder that sets everything except lineHeight throws instead of producing a style with lineHeight 0. The shader matrix and shadow are different. The constructor accepts null for both, so the builder defaults them to null and does not require them.

Some edge cases need a decision. Setting the same value twice keeps the last one, which is ordinary builder behaviour and harmless. The matrix array is passed straight through, not copied. Equality compares shaderMatrix by reference, so copying inside the builder would make two styles built from the same array unequal, which would be a visible behaviour change. Calling build more than once on one builder is allowed, and each call returns a new instance that shares that array. The shadow may still be null through the builder. hashCode still dereferences shadow, so a null shadow breaks hashing exactly as it does when the constructor is used. The builder neither fixes nor worsens that.

Only a few other places need to change. The constructor's doc comment should point at the named alternative, so its warning stays accurate but is no longer the only advice. The class-level comment should mention that instances can also come from builder() and that builder() refuses to build while a packed value is missing. equals and hashCode stay as they are, because the builder only ends in the same constructor call.

A test should build one style with the builder and the same values with the constructor, and check that the two are equal and hash the same. It should do this with distinct values for lineHeight and baselineShift, so a mix-up inside the builder would show. Further tests should check that omitting any single packed value throws IllegalStateException. Calling the setters in a scrambled order should produce the same result. Leaving out the matrix should give null, the same as passing null to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of text style values stored as packed longs, plus an optional shader matrix and
  * a shadow. equals requires the exact same class. hashCode folds the same fields with 31 as the
- * multiplier.
+ * multiplier. Instances come from the constructor or from builder(), which sets each packed
+ * value by name and refuses to build while one is missing.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The parameter order differs from the field order, because letterSpacing and baselineShift
-     * come before lineHeight, so callers must pass the values in this order.
+     * come before lineHeight, so callers must pass the values in this order. Since all five packed
+     * values are plain longs, a swapped pair still compiles; builder() names each value instead.
      */
     public SpanStyleData(long color, long fontSize, long letterSpacing, long baselineShift, long lineHeight, float[] shaderMatrix, ShadowSpec shadow) {
         this.color = color;
@@ -28,6 +30,14 @@
         this.lineHeight = lineHeight;
         this.shaderMatrix = shaderMatrix;
         this.shadow = shadow;
+    }
+
+    /**
+     * Starts a builder that sets each packed value by name. All five packed values must be set
+     * before build; the shader matrix and shadow stay null unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +77,64 @@
         // This calls shadow.hashCode() directly, so hashing needs a non-null shadow.
         return (hash + matrixHash) * 31 + this.shadow.hashCode();
     }
+
+    public static final class Builder {
+        // One bit per packed value: color, fontSize, letterSpacing, baselineShift, lineHeight.
+        private static final int ALL_SET = 0x1F;
+        private long color;
+        private long fontSize;
+        private long letterSpacing;
+        private long baselineShift;
+        private long lineHeight;
+        private float[] shaderMatrix;
+        private ShadowSpec shadow;
+        private int setMask;
+
+        public Builder color(long color) {
+            this.color = color;
+            this.setMask |= 0x01;
+            return this;
+        }
+
+        public Builder fontSize(long fontSize) {
+            this.fontSize = fontSize;
+            this.setMask |= 0x02;
+            return this;
+        }
+
+        public Builder letterSpacing(long letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            this.setMask |= 0x04;
+            return this;
+        }
+
+        public Builder baselineShift(long baselineShift) {
+            this.baselineShift = baselineShift;
+            this.setMask |= 0x08;
+            return this;
+        }
+
+        public Builder lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            this.setMask |= 0x10;
+            return this;
+        }
+
+        public Builder shaderMatrix(float[] shaderMatrix) {
+            this.shaderMatrix = shaderMatrix;
+            return this;
+        }
+
+        public Builder shadow(ShadowSpec shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public SpanStyleData build() {
+            if (this.setMask != ALL_SET) {
+                throw new IllegalStateException("All five packed style values must be set before build");
+            }
+            return new SpanStyleData(this.color, this.fontSize, this.letterSpacing, this.baselineShift, this.lineHeight, this.shaderMatrix, this.shadow);
+        }
+    }
 }
